The base screen can play the four slide transitions, but only when each screen remembers to request them. A screen that slides in from the right, or rises from the bottom, closes with the default system animation when the user presses back, unless that screen's own code asks for the exit animation. Every screen therefore repeats the same pairing of opening and closing animations, and pairs are easy to get wrong or forget. Screens should be startable so that their opening transition is applied and the matching closing transition plays whenever they finish, back press included. Screens started the old way must behave exactly as they do now.

Today the base class offers four public methods, overridePendingTransitionEnter, overridePendingTransitionExit, overridePendingTransitionSlideUPEnter and overridePendingTransitionSlideDownExit. Each one is a direct call to overridePendingTransition with a fixed pair of animation resources. The program uses them in the usual way. A screen such as SignInActivity calls the enter variants right after starting another screen, and the started screen is expected to call the exit variant when it closes, as SignUpActivity and VesselParticularActivity do. Nothing links the two ends. The screen being closed has no idea how it was opened.

That gap shows most on the back button. The default back handling ends in finish(), and finish() on this class does nothing special, so a screen that rose from the bottom leaves with whatever the platform does by default unless its author also overrode back handling. This is a weakness of the base class itself. It already owns the transitions, so it is the natural place to remember which one opened a screen and to undo it on close.

The information has to travel from the starting screen to the started one, and the only thing they share at that moment is the Intent. I mark the intent with a small integer extra under a key in the app's own package namespace. The value 1 means a right-hand slide and 2 means a rise from the bottom. A missing extra reads as 0, meaning nothing is known. The started screen reads it back from getIntent() in finish(). Every existing screen is started with intents that lack this extra, so for them finish() finds 0 and does nothing, which keeps their behaviour unchanged.

To write the extra, the base class gets four public start methods: a plain one and a for-result one for each of the two transition styles. They share one private routine. That routine puts the extra, starts the activity with or without a request code, and then calls the matching existing enter method. The callers then need one call instead of two, and they cannot forget the enter animation either. A negative request code selects plain startActivity. I keep that branch explicit rather than relying on startActivityForResult treating -1 like a normal start, because it reads more clearly.

The other ways to solve this are weaker. I could add a finish-with-transition method and ask screens to call it, but that would not help back presses, which go through finish(). I could make each subclass override finish() itself, but that is the same repetition the task wants removed. Overriding finish() once in the base class covers both explicit finish calls and the default back handling.

The hard part is not clobbering a transition the screen asked for on purpose. A common pattern is to start the next screen, call overridePendingTransitionEnter, and then call finish() on the current one. If that current screen was itself opened with a slide, a naive finish() would apply the exit pair after the enter pair, and the later call wins. The next screen would then animate as if this one were closing backwards. To prevent that, the four existing transition methods go through a private helper that sets a transitionRequested flag before calling overridePendingTransition. finish() skips its automatic exit when the flag is set. The flag resets in onResume, so a request made when leaving for another screen does not suppress the closing animation later, after the user comes back and presses back. I place the reset before setUpSearch, which keeps the documented order in which setUpSearch runs after any onActivityResult.

The other order matters too. A screen might call finish() first and overridePendingTransitionExit afterwards, which is the pattern the exit methods were written for. Then finish() applies the matching exit and the explicit call repeats or replaces it, because the last overridePendingTransition wins. Screens that already pair their exits by hand keep working, and they can drop those calls later when convenient. Calling finish() twice is also harmless. The second call sees the flag that the first automatic exit set through the same helper, so it does not override again.

Here is an example. VesselParticularActivity is opened from another screen with the new slide-up start method, and the user presses back. Today the intent carries no extra, finish() has no override, and the system default close animation plays unless the screen's own code steps in. Afterwards the intent carries 2 under the new key, transitionRequested is false since the last onResume, and finish() calls overridePendingTransitionSlideDownExit, which plays hold and bottom_down. A second example is a screen opened with plain startActivity, as every screen is today. The extra reads as the default 0, neither branch in finish() matches, and the result is the same as now.

The edge cases are few. getIntent() should not be null on a live activity, but I guard it and treat a null intent as 0, because finish() is a poor place to throw. Subclasses that override finish() keep working as long as they call super.finish(), as Android requires in practice. The intent passed to the start methods is changed by the extra being put on it. Callers reusing that intent object for an unrelated plain start would carry the marker along, which is acceptable and worth a sentence in the method comments. The key is new and only ever written by these helpers, so no stored preference or server format is affected.

The class comment currently describes the slide transitions only as something the base offers. It needs one more sentence saying that screens started through the new helpers close with the matching transition. Each new public method gets a short comment naming the animation it opens with and the one the started screen closes with. The import for android.content.Intent has to be added. I do not need to change any caller. getLat, getLon and the progress dialog methods are untouched, and the existing transition methods keep their names, signatures and animation pairs.

A test should pin down four things. Under Robolectric, starting a screen with the slide method should record slide_from_right and slide_to_left as the pending transition and put 1 in the started intent. Finishing a screen whose intent carries 2 should record hold and bottom_down. Finishing a screen whose intent has no extra should record no override. Finally, a screen that calls overridePendingTransitionEnter and then finish() in one step should keep the enter pair, which proves that transitionRequested guards the case I am most worried about.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,10 +18,27 @@
  * position and three template methods. setViewsIDs and setClickListner run once, after the
  * subclass's onCreate (from onPostCreate); setUpSearch runs on every resume, after any
  * onActivityResult, so a search term picked on another screen is applied when the list returns.
+ * Screens started through the sliding start methods remember how they were opened and play the
+ * matching closing transition from finish(), which also covers the back button.
  */
 public class BaseActivity extends AppCompatActivity {
 
     public Dialog progressDialog;
+
+    /**
+     * Intent extra telling a started screen which transition opened it, so that its finish()
+     * can play the matching closing transition.
+     */
+    private static final String EXTRA_OPEN_TRANSITION = "brarivio.com.brarivio.OPEN_TRANSITION";
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_SLIDE = 1;
+    private static final int TRANSITION_SLIDE_UP = 2;
+
+    /**
+     * Set when this screen asks for a transition itself since its last resume; finish() then
+     * leaves that transition alone.
+     */
+    private boolean transitionRequested;
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +50,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        transitionRequested = false;
         setUpSearch();
     }
 
@@ -74,28 +93,97 @@
      * New screen slides in from the right.
      */
     public void overridePendingTransitionEnter() {
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        applyTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
      * Closing screen slides out to the right.
      */
     public void overridePendingTransitionExit() {
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        applyTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     /**
      * New screen rises from the bottom over a held one.
      */
     public void overridePendingTransitionSlideUPEnter() {
-        overridePendingTransition(R.anim.bottom_up, R.anim.hold);
+        applyTransition(R.anim.bottom_up, R.anim.hold);
     }
 
     /**
      * Closing screen drops to the bottom.
      */
     public void overridePendingTransitionSlideDownExit() {
-        overridePendingTransition(R.anim.hold, R.anim.bottom_down);
+        applyTransition(R.anim.hold, R.anim.bottom_down);
+    }
+
+    /**
+     * Starts a screen that slides in from the right; when it finishes it slides out to the right.
+     * The intent is marked with the opening transition.
+     */
+    public void startActivitySliding(Intent intent) {
+        startActivityWithTransition(intent, -1, TRANSITION_SLIDE);
+    }
+
+    /**
+     * Like startActivitySliding, but delivers a result for the given request code.
+     */
+    public void startActivityForResultSliding(Intent intent, int requestCode) {
+        startActivityWithTransition(intent, requestCode, TRANSITION_SLIDE);
+    }
+
+    /**
+     * Starts a screen that rises from the bottom; when it finishes it drops to the bottom.
+     * The intent is marked with the opening transition.
+     */
+    public void startActivitySlidingUp(Intent intent) {
+        startActivityWithTransition(intent, -1, TRANSITION_SLIDE_UP);
+    }
+
+    /**
+     * Like startActivitySlidingUp, but delivers a result for the given request code.
+     */
+    public void startActivityForResultSlidingUp(Intent intent, int requestCode) {
+        startActivityWithTransition(intent, requestCode, TRANSITION_SLIDE_UP);
+    }
+
+    private void startActivityWithTransition(Intent intent, int requestCode, int transition) {
+        intent.putExtra(EXTRA_OPEN_TRANSITION, transition);
+        if (requestCode >= 0) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
+        if (transition == TRANSITION_SLIDE_UP) {
+            overridePendingTransitionSlideUPEnter();
+        } else {
+            overridePendingTransitionEnter();
+        }
+    }
+
+    /**
+     * Plays the closing transition matching the one this screen was opened with, unless the
+     * screen already asked for a transition of its own since its last resume.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (transitionRequested) {
+            return;
+        }
+        int openedWith = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_OPEN_TRANSITION, TRANSITION_NONE)
+                : TRANSITION_NONE;
+        if (openedWith == TRANSITION_SLIDE_UP) {
+            overridePendingTransitionSlideDownExit();
+        } else if (openedWith == TRANSITION_SLIDE) {
+            overridePendingTransitionExit();
+        }
+    }
+
+    private void applyTransition(int enterAnim, int exitAnim) {
+        transitionRequested = true;
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
